Code that builds an `ActionLambda` has to pass a bare number and two untyped values, and nothing ties them together. A wrong number or a swapped argument compiles and fails only when the user triggers the action, or silently does nothing. Please give every action handled here a readable name and a way to build it that the compiler checks, while existing constructor calls keep working with the same numbers. The setup action should also state plainly when it proceeds: today it compares operating mode and flow although both outcomes are identical.

`ActionLambda` takes `target: Any?`, `kind: Int` and `argument: Any?`, and `invoke` selects a branch by the number in `kind`. The two `Any?` values are cast inside the branch, so the class comment itself admits that a mismatched pair throws `ClassCastException` only when invoked. The compiler knows nothing about which number belongs with which types, and that is the root of the problem.

The delay makes such a mistake awkward to find. These objects are callbacks for buttons and dialogs, so construction happens in one place and the failure happens later, when somebody taps. A wrong number can be quieter still, because a kind with no branch does nothing. In that case the button simply appears dead, with no exception to point at the call that built it.

The numbers are also unreadable on both sides. A call such as `ActionLambda(fragment, 21, json)` says nothing about its effect, and the matching label `21 ->` does not help until one reads the branch body. I want one name per action, used by the label and by whatever builds the action, so that a reader can move between the two by searching for that name.

My approach is a companion object with one private constant for each of the seven handled kinds, and one public function for each that takes the exact types the branch casts to. For example, `showPicturePath` accepts a `LiveViewFragment2` and a `String` and returns an `ActionLambda` with kind 26. The casts in the branch remain, but an action built this way cannot reach them with the wrong types, apart from unchecked generics.

Public constants alone would be a smaller step, and they would make the labels readable. They would not solve the main problem, though, because a caller could still pair the right constant with the wrong fragment. I therefore keep the constants private, which leaves the typed functions as the only named way in. Anyone who still wants a number uses the constructor knowingly.

Replacing the class with a sealed hierarchy, or with one class per action, would remove the casts altogether. It would also break every place that calls the constructor with a number, and those places live in several other packages. Functions that return the existing class give the same checking at the point of construction without forcing all callers to change at once, so they can move over one by one.

Compatibility decides the values. The dashboard, setup, live view and promotion code already pass 25, 3, 26 and 21, and the device loading code passes 2, so the constants must hold exactly those numbers. The storage settings code also builds actions with kinds 12 and 13. I add no name for these, and the constructor must continue to accept them without checking, because an early check in the constructor would turn a harmless object into a crash.

The setup action, kind 3, needs more than a name. When `mRecoveryMode` is false, the branch compares `mOpMode` with `OPMODE_MANUAL` and `mFlow` with `FLOW_DA`, then calls `fragment.proceed()` on both sides. The comparison suggests a special case that does not exist. The real rule is that the action proceeds unless recovery mode is on and the model is not BLE Ethernet, which fits in a single condition.

Take `mRecoveryMode` false, with `mOpMode` equal to `OPMODE_MANUAL` and `mFlow` equal to `FLOW_DA`. The present code goes through both comparisons and calls `proceed()` once; with any other flow it reaches the inner `else` and also calls `proceed()` once. Under the new condition, `!setupData.mRecoveryMode` is true, so `proceed()` runs once in both cases and `isBleEthernetModel()` is not called, just as today.

With `mRecoveryMode` true, both versions ask `isBleEthernetModel()`. If it returns false, neither proceeds, and if it returns true, both proceed once. The one difference is that the branch no longer reads setup data through `fragment.getSetupModel()` before proceeding. Those look like plain reads whose results are not needed, but it still has to be checked that `getSetupModel()` has no side effect that something relies on. I expect `proceed()` to obtain whatever it needs itself.

For the typing itself, consider a picture action built with the integer 5 in place of a name. Today `ActionLambda(fragment, 26, 5)` compiles, and invoking it throws at `argument as String`. The equivalent `ActionLambda.showPicturePath(fragment, 5)` is rejected by the compiler. With a proper name such as "abc", both forms create an object with kind 26 and the same two values, and the toast branch treats them identically.

A few parameter types need care. `selectDevice` takes `List<UiDevice>`, but the branch reads element 0, so an empty list still throws when the action runs; the type cannot express that, and the function's comment has to say so. `changeAudioMode` takes the `MutableLiveData` itself and not its current value, because the device may change between showing a dialog and confirming it. I declare it as `MutableLiveData<out UiDevice?>` so that holders of nullable and non-null devices both fit. `showPictureSaved` accepts any `Fragment`, since its branch casts to nothing narrower.

The class comment needs an addition, since it currently describes the late `ClassCastException` as the only possibility. That statement stays true for the constructor, so I keep it and explain beside it that the companion's functions turn the same mistake into a compile error. I also leave a warning next to the constants that callers pass these numbers directly, because renumbering them for tidiness would silently redirect existing buttons.

Tests should pin the mapping first: each function must return an object whose `kind` is the expected number, out of 2, 3, 21, 24, 25, 26 and 28, and whose `target` and `argument` are the values passed in, in the right order. The setup action deserves all combinations of `mRecoveryMode` and `isBleEthernetModel()`, with recovery on and a model that is not BLE Ethernet as the only one that does not proceed. A last case should construct and invoke an unhandled kind such as -1 and confirm that nothing happens.

@@ -35,13 +35,56 @@
  * One class serves many callbacks, selected by kind. Each branch casts target and argument to its
  * own types, so a mismatched pair throws ClassCastException only when invoked. Any other kind,
  * negatives included, does nothing.
+ *
+ * The companion's functions build the action for each kind handled here from the types its branch
+ * expects, so with them a mismatched pair does not compile. The constructor stays for callers that
+ * pick the kind by number.
  */
 class ActionLambda(val target: Any?, val kind: Int, val argument: Any?) : Lambda<Any?>(0), () -> Any? {
+  companion object {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private const val SELECT_DEVICE = 2
+    private const val RESUME_SETUP = 3
+    private const val SAVE_PROMOTION = 21
+    private const val CLOSE_PROMOTION = 24
+    private const val CHANGE_AUDIO_MODE = 25
+    private const val SHOW_PICTURE_PATH = 26
+    private const val SHOW_PICTURE_SAVED = 28
+
+    /** Selects the first of [devices], which must not be empty, then starts discovery. */
+    fun selectDevice(fragment: PairLoadingFragment, devices: List<UiDevice>): ActionLambda =
+      ActionLambda(fragment, SELECT_DEVICE, devices)
+
+    /** Proceeds with setup; in recovery mode only a BLE Ethernet model does. */
+    fun resumeSetup(setupData: SetupData, fragment: SetupFragment): ActionLambda =
+      ActionLambda(setupData, RESUME_SETUP, fragment)
+
+    /** Hands [promotion] to the promotion screen to be saved. */
+    fun savePromotion(fragment: PromotionFragment, promotion: Promotion): ActionLambda =
+      ActionLambda(fragment, SAVE_PROMOTION, promotion)
+
+    /** Saves [promotion] as seen for the current account and has the dashboard redraw its list. */
+    fun closePromotion(fragment: MainFragment, promotion: Promotion): ActionLambda =
+      ActionLambda(fragment, CLOSE_PROMOTION, promotion)
+
+    /** Changes the audio mode of the device that [device] holds when the action runs. */
+    fun changeAudioMode(fragment: MainFragment, device: MutableLiveData<out UiDevice?>): ActionLambda =
+      ActionLambda(fragment, CHANGE_AUDIO_MODE, device)
+
+    /** Shows where the picture [name], given without its extension, is stored. */
+    fun showPicturePath(fragment: LiveViewFragment2, name: String): ActionLambda =
+      ActionLambda(fragment, SHOW_PICTURE_PATH, name)
+
+    /** Shows the saved-picture message, with its text taken from [context]. */
+    fun showPictureSaved(fragment: Fragment, context: Context): ActionLambda =
+      ActionLambda(fragment, SHOW_PICTURE_SAVED, context)
+  }
+
   override operator fun invoke(): Any? = when (kind) {
     // Kind 0 stands in ActionLambdaLibraryParts: only another version's hub loading screen (LoadingFragment's
     // DevicePickerHandler, out of the build) creates it.
     // Kind 1 stands in ActionLambdaLibraryParts: nothing in the app creates it.
-    2 -> {
+    SELECT_DEVICE -> {
       val fragment = target as PairLoadingFragment
       val viewModel = fragment.getSetupModel()
       val device = (argument as List<*>)[0] as UiDevice
@@ -53,34 +96,22 @@
       discoverViewModel.navigateToConfiguration(mSelectModel)
       Unit
     }
-    3 -> {
+    RESUME_SETUP -> {
       val setupData = target as SetupData
-      val mRecoveryMode = setupData.mRecoveryMode
       val fragment = argument as SetupFragment
-      // In recovery mode, proceed runs only for BLE Ethernet models. Outside recovery mode both
-      // branches call proceed, so it always runs there.
-      if (mRecoveryMode) {
-        if (setupData.isBleEthernetModel()) {
-          fragment.proceed()
-        }
-      } else {
-        val mOpMode = fragment.getSetupModel().setupCoordinator.getSetupData().mOpMode
-        val companion = SetupData.Companion
-        if (mOpMode == companion.OPMODE_MANUAL
-          && fragment.getSetupModel().setupCoordinator.getSetupData().mFlow == companion.FLOW_DA) {
-          fragment.proceed()
-        } else {
-          fragment.proceed()
-        }
+      // In recovery mode, proceed runs only for BLE Ethernet models. Outside recovery mode it
+      // always runs, whatever the operating mode and flow.
+      if (!setupData.mRecoveryMode || setupData.isBleEthernetModel()) {
+        fragment.proceed()
       }
       Unit
     }
     // Kind 12 stands in ActionLambdaLibraryParts: nothing in the app creates it with its screen.
-    21 -> {
+    SAVE_PROMOTION -> {
       (target as PromotionFragment).savePromotion(argument as Promotion)
       Unit
     }
-    24 -> {
+    CLOSE_PROMOTION -> {
       val fragment = target as MainFragment
       val mainViewModel = fragment.getMainViewModel()
       val account = fragment.getAccountViewModel().accountInfo.value as AccountInfo?
@@ -96,7 +127,7 @@
       AppUtils.notifyLiveDataObservers(fragment.getPromotionViewModel().promotions)
       Unit
     }
-    25 -> {
+    CHANGE_AUDIO_MODE -> {
       // The live view turn-off confirmed on the dashboard: the same audio mode change that runs
       // directly while live view is off.
       DeviceCommands.setAudioMode(
@@ -104,13 +135,13 @@
       )
       Unit
     }
-    26 -> {
+    SHOW_PICTURE_PATH -> {
       // With name "abc" the message reads "/Pictures/solsalix/abc.jpg"; duration 0 is
       // Toast.LENGTH_SHORT.
       Toast.makeText((target as LiveViewFragment2).activity, "/Pictures/solsalix/" + (argument as String) + ".jpg", 0).show()
       Unit
     }
-    28 -> {
+    SHOW_PICTURE_SAVED -> {
       // The saved-picture toast on the screen that took it (the live view's clip player).
       Toast.makeText((target as Fragment).context, (argument as Context).getString(2131758409), 0).show()
       Unit
